The vector_text binding keeps its layout root private and offers no way to read it. A caller that inflates with attachToParent set to false gets the icon and the two text views, but it can never reach the LinearLayout that holds them. So it cannot add that view to a container, hand it to an adapter or return it from a fragment. The binding also cannot be passed to code that accepts any view binding. Callers should be able to get the root view, and the binding should work wherever a standard view binding is expected. Existing callers must behave as they do now.

Right now the class has four fields. The three children, iconView, titleText and subtitleText, are public and final. The root, rootView, is private and final. The comment on the field states this outright: the root is "kept private" and is set by casting the view handed to bind. Nothing else in the class reads it, so once the binding exists the root is simply unreachable.

That is harmless for the one caller I know of. The empty-table summary view calls inflate with itself as parent and attachToParent set to true, so the root ends up inside that view and nobody needs a handle on it. The inflate method clearly supports another use, though. Its comment says that passing false returns the layout's own root without attaching it, and that addView attaches it only when asked. If a caller passes false, the freshly inflated LinearLayout sits there with no parent, and the binding it gets back gives no route to it. In practice the false path is a dead end. The same gap blocks any use where a framework owns the attaching, such as a RecyclerView holder or a fragment returning its content view.

The fix is an accessor for the root. I want the binding to implement androidx.viewbinding.ViewBinding and provide getRoot. The library is already a dependency, because bind calls androidx.viewbinding.ViewBindings.findChildViewById. The interface declares getRoot as returning View, and Java permits a covariant override, so I can declare the return type as LinearLayout. Callers get the precise type and the interface contract is still met. From Kotlin this reads as binding.root, the same property name every other view binding in an Android project exposes.

Making rootView public instead would look like the smaller change, and the other three fields are already public. It would not satisfy the interface, though, and code that is generic over bindings, such as a base holder or a delegate, works through getRoot and not a field. It would also leave this class looking different from every other binding. Reaching the root through iconView.getParent() is worse. It assumes the icon is a direct child of the root, which nothing in this class guarantees. The field stays private and final, and the accessor simply returns it. That also keeps the header promise that fields never change.

The accessor returns exactly the object bind cast, so it is the view inflate produced or the view a caller passed to bind directly. For inflate(inflater, container, false), today the caller gets a binding whose iconView and text views are usable, and the LinearLayout holding them has no parent and no reference anyone can reach. With the new lines, getRoot() on that binding returns that same LinearLayout, getParent() on it is null, and container.addView(binding.getRoot()) places it. For inflate(inflater, this, true), as the summary view does it, nothing changes in what happens. The root is added inside inflate, and getRoot() now also returns it, with its parent being this.

There is one edge case I should write into the comment near inflate. When attachToParent is true, the root already has a parent when inflate returns. A caller that then adds getRoot() to a container again would get the platform's usual IllegalStateException for a child that already has a parent. That is normal view behaviour and needs no extra code, but the comment should say that getRoot is for the false path. The bind path needs no new handling. The root cast still throws ClassCastException for a non-LinearLayout root, and a missing child still produces the same NullPointerException naming the id. Neither message nor order changes.

Several comments need updating. The file header describes what the class offers, so it should mention that the root is reachable and that the class is a ViewBinding. The field comment's "kept private" stays accurate for the field, but it should add that getRoot exposes it read-only, or a reader would conclude the root is hidden. The inflate comment currently says the addView attaches the root "only on request" and leaves open what happens otherwise. It should add that with false the caller attaches the root it gets from getRoot.

Beyond the comments, there are three code changes: an import for ViewBinding beside the existing androidx annotations, the implements clause on the class declaration, and the getRoot method itself, placed after the constructor. It gets the same @NonNull annotation the fields carry and an @Override, so the compiler checks it against the interface. The existing static methods, field names and the constructor stay untouched, so the summary view's uses of iconView.setImage, titleText.text, titleText.visibility and subtitleText.text compile as before.

A test should inflate with a real parent and attachToParent false. It should assert that getRoot() is non-null, has a null parent, and is the same instance that findViewById lookups of the children climb to. It should then repeat with true and assert that getRoot().getParent() is the parent passed in. A third case should call bind on a view inflated by hand and check that getRoot() returns that exact object. A last check that the binding is an instance of ViewBinding pins the interface so a later refactor cannot drop it quietly.

@@ -2,7 +2,9 @@
  * Gives typed access to an icon and two text views in the vector_text layout, whose root is a
  * LinearLayout. inflate creates the layout unattached, adds it to parent when asked and passes the
  * root to bind. bind resolves the three children by id in order and throws on the first one
- * absent. Instances come only from bind, and their fields never change.
+ * absent. Instances come only from bind, and their fields never change. getRoot returns the root
+ * LinearLayout, so a caller that inflates without attaching can place it itself, and the class
+ * implements ViewBinding so it can go wherever a view binding is expected.
  */
 package app.ui.binding;
 
@@ -14,14 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 
 import com.syrero.bamboodata.R;
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
 
-public final class VectorTextBinding2 {
+public final class VectorTextBinding2 implements ViewBinding {
     /**
      * The layout root, kept private; bind sets it by casting the view it was given, not by an id
-     * lookup.
+     * lookup. getRoot exposes it read-only.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -43,11 +46,23 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Returns the layout root, the same view that was passed to bind. After inflate with
+     * attachToParent false it has no parent yet, and the caller is expected to attach it.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static VectorTextBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // False returns the layout's own root without attaching it; the addView below attaches it
-        // only on request, and then parent must be non-null.
+        // only on request, and then parent must be non-null. With false, the caller attaches the
+        // view from getRoot itself; with true, getRoot already has parent as its parent and must
+        // not be added again.
         View root = inflater.inflate(R.layout.vector_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
